The drainage dialog loses its content whenever the ad or the download progress does not arrive in the exact order it expects. bindAd called before the view exists is silently dropped. setProgress called then dereferences a progress bar that is still null. A listener set after the view exists is never asked for the ad. When the view is re-created, the downloading look the OK click switched on is gone.

The fragment should remember the last ad and the download state, and show them whenever a view is bound, so the dialog looks the same regardless of call order.

Today the fragment keeps no state of its own beyond view references and the listener. bindAd writes the cancel label, the OK label, the device button visibility and the background image straight into the views. It does so only when okButton is non-null, so an ad handed over before onCreateView is thrown away. setProgress checks only isDetached(), which says nothing about whether bindViews has run. A call before the view exists reaches this.progressBar.setProgress while progressBar is still null. The OK click changes the text, background and bar visibility directly on the views. Nothing records that a download is running, so any newly bound view starts from the layout defaults.

The ordering problem is spelled out in the comments. The header says setListener must be called before the view is created for bindCurrentAd to happen. The tail of setupListeners says a listener set later does not repeat that call. The manager sets the listener right after constructing the fragment, so today the happy path works. But it also drives bindAd and setProgress on its own schedule. An early setProgress(57) crashes. An early bindAd leaves the dialog with layout-default labels and no image until something else calls bindAd again.

The fix is to make the fragment the owner of what it should show. It will keep the last bindAd arguments (a hasAd flag, the URL and the three booleans) and a small download state with three values: idle, downloading and finished. It will also keep the last progress value. Every public entry point records first and then applies to the views only if they are bound. Binding a view replays what was recorded. I use int constants rather than an enum because the rest of the class uses plain ints and static accessors throughout.

I split the view writes into two helpers. applyAd reads the stored ad into locals named exactly like bindAd's parameters. That lets the existing label, focus and image-loading code move under it unchanged, still guarded by okButton != null. It marks adAppliedToView and then calls applyDownloadState. applyDownloadState puts the stored progress on the bar. When downloading, it shows the download text, the download background and a visible bar, just as the OK click does today. When finished, it hides the bar and shows the install text and selector background, just as setProgress does at 100. In idle it touches nothing else. Applying the download state after the labels means an ad that arrives mid-download no longer overwrites the "download" text with "watch" or "install" while the bar is still visible. That is a small change a caller can notice, and I think it is the right one.

The finished state needs care. Today setProgress(100) sets the install text, and a later bindAd(…, watch=true, …) replaces it with the watch text. The manager passes its installed flag as watch, so that later call is probably how "watch" appears after installation. To keep that, a public bindAd call moves the state from finished back to idle before applying. Replaying a stored ad on a new view does not reset the state, so the view looks like the old one. Suppose the listener's bindCurrentAd runs on a re-created view after a finished download. It goes through bindAd, so its labels win, as any live bindAd does today.

setupListeners keeps its order: wire the handlers, then ask the listener for the current ad. Afterwards, if nothing got applied to this view, it replays the stored ad. That covers two cases: no listener, or a bindCurrentAd that did not call bindAd synchronously. If there is no stored ad either, it applies just the download state. bindViews clears adAppliedToView so every new view starts unapplied. setListener gains the other half. If a view is already bound and nothing has been applied to it, the new listener is asked for bindCurrentAd at once. The manager calls setListener before any view exists, so for it nothing changes. I could instead always replay the stored ad and skip the listener, but the listener holds the current drainage. Asking it first keeps fresh data ahead of remembered data.

The OK click now goes through a private static showDownloading that sets the state to downloading and calls applyDownloadState, matching the file's habit of reaching the outer fragment through static helpers. The listener is still told only after the look is switched on. applyDownloadState also sets the bar to the stored progress. While a view is bound, that equals what the bar already holds, since both are updated together.

setProgress still ignores calls once the fragment is detached. Otherwise it records the value and sets the finished state at 100 or above. If progressBar is null it stops there. If the view is bound it either moves the bar (below 100) or applies the finished look. For 57 that is the same single setProgress call on the bar as today. For 100 it sets the same bar visibility, OK text and background as today. A value below 100 never starts the downloading state by itself, because today setProgress(57) does not make the bar visible either.

The view may also go away while the fragment lives on. I add onDestroyView, which calls super and then clears the six view fields set by bindViews, plus adAppliedToView. Updates that arrive in between are then recorded instead of written into dead views, and the next onCreateView replays them. I leave rootView alone because it is public and something else may read it. Clearing bgImage makes the image-failure callback unsafe if a load fails after the view is gone. That callback now fetches the image view once and sets the black background only when it is non-null.

Example one: setProgress(57) arrives before the dialog is shown. Today this reaches progressBar.setProgress with a null field and throws a NullPointerException. Afterwards downloadProgress becomes 57, the state stays idle, and the call returns. When the view is created, setupListeners calls bindCurrentAd. That call probably binds the ad, which applies the labels and then puts 57 on the bar.

Example two: the user presses OK, the bar reaches 40, and the view is re-created. Today the new view shows the ad labels with no bar. Afterwards the state is downloading with progress 40. The replayed ad labels are followed by the download text, the download background and a visible bar at 40. A later setProgress(100) moves the state to finished, hides the bar and shows install, exactly as now.

Comments have to follow the code. The file header stops claiming setListener must precede view creation. The view-field comment mentions onDestroyView. The OK-click comment describes recording the state. The setupListeners tail explains the replay. The setProgress and bindAd Javadoc say that early calls are stored rather than ignored.

A test should check three things. First, bindAd and setProgress(57) before onCreateView leave the bound view with the stored labels and bar value, without throwing. Second, OK then recreation shows the downloading look with the recorded progress. Third, bindAd with watch=true after setProgress(100) shows the watch label and replays as idle. It should also check that a listener set after onCreateView gets exactly one bindCurrentAd call, and none once an ad has been applied.

@@ -2,9 +2,11 @@
  * Shows an ad dialog whose OK button moves through a download-then-install flow. onCreateView
  * inflates the layout, bindViews stores its views in fields, and setupListeners wires click and
  * focus handlers that forward to the DrainageDialogListener. setupListeners then calls
- * bindCurrentAd so the listener can fill in the ad. setListener must be called before the view is
- * created for that call to happen, while the button handlers read the listener field at click
- * time. setProgress moves the bar and, at 100 or above, hides it and offers install.
+ * bindCurrentAd so the listener can fill in the ad, and replays the last ad given to bindAd if
+ * nothing was bound. The ad and the download state are kept in the fragment, so bindAd and
+ * setProgress may be called before the view exists or while it is re-created, and a listener set
+ * after the view exists is still asked for the ad. The button handlers read the listener field at
+ * click time. setProgress moves the bar and, at 100 or above, hides it and offers install.
  */
 package app.core;
 
@@ -41,8 +43,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These view fields stay null until bindViews runs from onCreateView. bindAd tests okButton to
-     * tell whether they have been bound yet.
+     * These view fields stay null until bindViews runs from onCreateView and are cleared again in
+     * onDestroyView. The ad and progress code tests them to tell whether a view is bound, and only
+     * records updates that arrive without one.
      */
     public ImageView bgImage;
     public FrameLayout downloadContainer;
@@ -58,6 +61,30 @@
     public View rootView;
 
     /**
+     * Download states kept across view re-creation. IDLE leaves the OK button to the ad labels,
+     * DOWNLOADING shows the download look and FINISHED shows the install look set at 100.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_FINISHED = 2;
+
+    /**
+     * The last values given to bindAd. hasAd stays false until bindAd is first called.
+     */
+    private boolean hasAd;
+    private String adUrl;
+    private boolean adShowDevice;
+    private boolean adWatch;
+    private boolean adShowNextWeek;
+    /**
+     * True once the stored ad has been applied to the views currently bound. bindViews and
+     * onDestroyView clear it.
+     */
+    private boolean adAppliedToView;
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private int downloadProgress;
+
+    /**
      * Static accessors that the anonymous listener classes below use to reach the enclosing
      * fragment's fields.
      */
@@ -94,18 +121,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4086, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The OK press only takes effect with a listener present. It then switches the dialog into
-        // its downloading look: "download" text, download background and a visible progress bar.
-        // It does this before telling the listener, which is expected to drive setProgress
-        // afterwards.
+        // The OK press only takes effect with a listener present. It then records the downloading
+        // state and switches the dialog into its downloading look: "download" text, download
+        // background and a visible progress bar. It does this before telling the listener, which
+        // is expected to drive setProgress afterwards.
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4090, new Class[]{View.class}, Void.TYPE).isSupported && DrainageDialogFragment.getListener(DrainageDialogFragment.this) != null) {
-                    DrainageDialogFragment.getOkButton(DrainageDialogFragment.this).setText(R.string.drainage_ok_download);
-                    DrainageDialogFragment.getDownloadContainer(DrainageDialogFragment.this).setBackgroundResource(R.drawable.bg_drainage_download);
-                    DrainageDialogFragment.getProgressBar(DrainageDialogFragment.this).setVisibility(View.VISIBLE);
+                    DrainageDialogFragment.showDownloading(DrainageDialogFragment.this);
                     DrainageDialogFragment.getListener(DrainageDialogFragment.this).onOkClicked();
                 }
             }
@@ -143,10 +168,19 @@
                 }
             }
         });
-        // A null listener here means the ad is never requested for this view. Setting a listener
-        // later does not repeat this call.
+        // The listener is asked for the current ad first. If it binds none, or there is no
+        // listener yet, the last ad given to bindAd is replayed so the view is not left blank. A
+        // listener set later is asked again by setListener. The download state is applied after
+        // the ad labels in every case.
         if (this.listener != null) {
             this.listener.bindCurrentAd();
+        }
+        if (!this.adAppliedToView) {
+            if (this.hasAd) {
+                applyAd();
+            } else {
+                applyDownloadState();
+            }
         }
     }
 
@@ -203,6 +237,47 @@
         super.onResume();
     }
 
+    /**
+     * Drops the view references once the view is gone. Later bindAd and setProgress calls are
+     * then only recorded and are applied when the next view is bound.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.bgImage = null;
+        this.downloadContainer = null;
+        this.progressBar = null;
+        this.okButton = null;
+        this.cancelButton = null;
+        this.deviceButton = null;
+        this.adAppliedToView = false;
+    }
+
+    private static void showDownloading(DrainageDialogFragment drainageDialogFragment) {
+        drainageDialogFragment.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        drainageDialogFragment.applyDownloadState();
+    }
+
+    /**
+     * Shows the recorded progress and download state on the bound views. Does nothing while
+     * okButton is null. In the idle state only the bar value is set.
+     */
+    private void applyDownloadState() {
+        if (this.okButton == null) {
+            return;
+        }
+        this.progressBar.setProgress(this.downloadProgress);
+        if (this.downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            this.okButton.setText(R.string.drainage_ok_download);
+            this.downloadContainer.setBackgroundResource(R.drawable.bg_drainage_download);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else if (this.downloadState == DOWNLOAD_STATE_FINISHED) {
+            this.progressBar.setVisibility(View.GONE);
+            this.okButton.setText(R.string.drainage_ok_install);
+            this.downloadContainer.setBackgroundResource(R.drawable.selector_bg_drainage_btn);
+        }
+    }
+
     public void bindViews(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4084, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -215,32 +290,49 @@
         this.okButton = (Button) view.findViewById(R.id.btn_drainage_ok);
         this.cancelButton = (Button) view.findViewById(R.id.btn_drainage_cancel);
         this.deviceButton = (Button) view.findViewById(R.id.btn_drainage_device);
-    }
-
-    /**
-     * The call is ignored once the fragment is detached. For example, 57 only moves the bar. 100
-     * or more hides the bar, sets the OK text to install and restores the selector background,
-     * undoing what the OK click switched on.
+        // A freshly bound view has not shown the stored ad yet.
+        this.adAppliedToView = false;
+    }
+
+    /**
+     * The call is ignored once the fragment is detached. Otherwise the value is recorded and shown
+     * at once if the views are bound, or when the view is created. For example, 57 only moves the
+     * bar. 100 or more hides the bar, sets the OK text to install and restores the selector
+     * background, undoing what the OK click switched on.
      */
     public void setProgress(int progress) {
         if (!PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 4088, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && !isDetached()) {
-            this.progressBar.setProgress(progress);
+            this.downloadProgress = progress;
             if (progress >= 100) {
-                this.progressBar.setVisibility(View.GONE);
-                this.okButton.setText(R.string.drainage_ok_install);
-                this.downloadContainer.setBackgroundResource(R.drawable.selector_bg_drainage_btn);
-            }
-        }
-    }
-
+                this.downloadState = DOWNLOAD_STATE_FINISHED;
+            }
+            if (this.progressBar == null) {
+                return;
+            }
+            if (progress >= 100) {
+                applyDownloadState();
+            } else {
+                this.progressBar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * If a view is already bound and no ad has been applied to it yet, the new listener is asked
+     * for the current ad right away.
+     */
     public void setListener(DrainageDialogListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Has no effect before the views are bound (okButton null). Each flag picks one setting:
-     * showNextWeek picks the cancel label, watch picks the OK label, and showDevice decides the
-     * device button's visibility.
+        if (listener != null && this.okButton != null && !this.adAppliedToView) {
+            listener.bindCurrentAd();
+        }
+    }
+
+    /**
+     * Stores the ad and shows it at once if the views are bound (okButton non-null); otherwise it
+     * is shown when the view is created. Each flag picks one setting: showNextWeek picks the
+     * cancel label, watch picks the OK label, and showDevice decides the device button's
+     * visibility. While a download is running the OK button keeps its download look.
      */
     public void bindAd(String adUrl, boolean showDevice, boolean watch, boolean showNextWeek) {
         Object[] objArr = {adUrl, new Byte(showDevice ? (byte) 1 : (byte) 0), new Byte(watch ? (byte) 1 : (byte) 0), new Byte(showNextWeek ? (byte) 1 : (byte) 0)};
@@ -250,7 +342,32 @@
         clsArr[1] = Boolean.TYPE;
         clsArr[2] = Boolean.TYPE;
         clsArr[3] = Boolean.TYPE;
-        if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 4087, clsArr, Void.TYPE).isSupported && this.okButton != null) {
+        if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 4087, clsArr, Void.TYPE).isSupported) {
+            this.hasAd = true;
+            this.adUrl = adUrl;
+            this.adShowDevice = showDevice;
+            this.adWatch = watch;
+            this.adShowNextWeek = showNextWeek;
+            // A new ad after a finished download takes over the OK label, as it always has; an ad
+            // arriving mid-download keeps the download look.
+            if (this.downloadState == DOWNLOAD_STATE_FINISHED) {
+                this.downloadState = DOWNLOAD_STATE_IDLE;
+            }
+            applyAd();
+        }
+    }
+
+    /**
+     * Applies the stored ad to the bound views, then the download state on top of the labels.
+     * Does nothing while okButton is null.
+     */
+    private void applyAd() {
+        String adUrl = this.adUrl;
+        boolean showDevice = this.adShowDevice;
+        boolean watch = this.adWatch;
+        boolean showNextWeek = this.adShowNextWeek;
+        if (this.okButton != null) {
+            this.adAppliedToView = true;
             if (showNextWeek) {
                 this.cancelButton.setText(R.string.drainage_remind_next_week);
             } else {
@@ -287,8 +404,11 @@
                         return ((Boolean) proxyResult.result).booleanValue();
                     }
                     // On failure a black background is set behind the image, so the ad area is
-                    // black rather than empty.
-                    DrainageDialogFragment.getBgImage(DrainageDialogFragment.this).setBackgroundResource(R.color.black);
+                    // black rather than empty. The view may have been destroyed by then.
+                    ImageView image = DrainageDialogFragment.getBgImage(DrainageDialogFragment.this);
+                    if (image != null) {
+                        image.setBackgroundResource(R.color.black);
+                    }
                     return false;
                 }
 
@@ -297,6 +417,7 @@
                     return false;
                 }
             });
+            applyDownloadState();
         }
     }
 }
